The tests of MessageInputStream only feed it sources that answer every read as fully as they can. They only read with a two-byte buffer or byte by byte, and they only place the in-band messages between data pieces. Nothing shows that framing which arrives in short reads is put together correctly. Nothing covers a message at the very start or end of the stream, or block sizes other than two. A live response can do all of these. Add cases that pin them down, without loosening any existing check.

The existing cases build one fixed frame. It holds three bytes of DATA, a metadata message, two more bytes, an exception message and the last two bytes. They read it back from a plain ByteArrayInputStream, either through StreamHelper.copy with a buffer of 2 or byte by byte with read(). The third case wraps the source so that it refuses to hand out anything at or past m_metaDataEnd. That only proves updateMetaData stops in time. Everywhere else the underlying source gives MessageInputStream as many bytes as it asks for, up to what is left.

That is the gap that worries me most. A ByteArrayInputStream asked for n bytes returns min(n, remaining). So if MessageInputStream assumes a single block read of its source fills whatever it asked for, every current case still passes. A socket or a chunked response does not behave that way. It may hand back one byte at a time in the middle of a message. I want a source that answers every block read with at most one byte, so whatever MessageInputStream reads of the framing has to be assembled from several reads. The cleanest way is another anonymous ByteArrayInputStream subclass, in the same style as the third case. It overrides read(byte[], int, int) and passes Math.min(len, 1) to super.read. A zero-length request stays zero, and EOF still comes back as -1 from the superclass. I put it in a small trickle helper so both block and byte reads can use it.

I considered reusing the arrived[] trick from the third case and raising the limit one byte at a time. That needs the caller to drive the source by hand. It tests blocking behaviour rather than short reads, and it would make the new cases much harder to read. A source that is always short, with no state, says exactly what I want: any partial read must be tolerated.

The second gap is where messages sit. In frame() each message has data on both sides, so nothing checks a stream that begins with a message or ends with one, or two messages with no data between them. A response that reports its metadata before the first row, or a warning after the last, is the normal case for a live statement. The trailing case matters most. The data is exhausted before the messages are read. If the stream returned -1 as soon as the data ran out, the exception message would never be reported. So I add a leadingFrame that writes both messages back to back and then all seven bytes, and a trailingFrame that writes the seven bytes and then both messages.

Both new frames and frame() need the same metadata map with "is-xml" set to Boolean.TRUE and "statement-id" set to "s1". assertEvents checks exactly those values. I move the map into a newMetaData helper so the three frames cannot drift apart. frame() then passes newMetaData() straight to new Message. It still writes the same pieces in the same order, and m_metaDataEnd is still taken right after the metadata message, so the third case is unaffected. A writeMessages helper writes the metadata and the "rejected" exception back to back, in the order assertEvents expects.

For the leading frame, I read one byte first. To return 'a', MessageInputStream has to pass over both messages, so assertEvents must already hold after that single read() with exactly two events. I then collect the rest with readAll and check that the first byte plus the rest equal DATA. I run assertEvents again to make sure neither message is reported twice. For the trailing frame, I read byte by byte to the end and check DATA and both events. Then one more read() must return -1 and must not fire anything further. A stream that re-parsed or re-reported on a read after EOF would break that.

The third gap is the buffer size. With a buffer of 2, the pieces of frame() are 3, 2 and 2 bytes long. The buffer happens to match two of the pieces exactly and never spans a whole message plus data on both sides. I add a case that loops over every size from 1 to DATA.length + 1, that is 1 to 8. Each time it builds a fresh stream from frame(), clears m_events and runs the full assertEvents. Size 1 forces a call per byte. Size 3 matches the first piece exactly, so the next read begins right at the metadata message. Size 7 could hold all of DATA at once, and size 8 asks for more than the stream will ever give. I use the message form of assertArrayEquals with "buffer size " plus the size, so a failure names the size that broke. m_events.clear() is needed because the list lives for the whole case. JUnit only gives a fresh instance per case, as the field comment says.

To make that possible, readAll takes the buffer size as a parameter instead of hard-coding 2. The two existing callers pass 2 explicitly, so what they read and check is unchanged. The byte loop in byteReadsGiveDataAndFireMessages moves into a readBytes helper, because the trickle and trailing cases need the same loop. The existing case still reads with read() until -1 and compares the result to DATA, so its check is the same, just written once.

The trickle cases mirror the first two. One copies with a buffer of DATA.length over trickle(frame()), so MessageInputStream is asked for up to seven bytes while its source yields one at a time. The other reads byte by byte over the same source. Both expect DATA and the two events in order. Take a concrete input: the first block read reaches MessageInputStream with a request for seven bytes. Under the present plain source it can fetch the whole frame in one go. Under trickle it gets one byte per underlying call, and the metadata message has to be rebuilt from many of them before the event can fire.

What these cases pin down is the contract a caller relies on. The data comes back whole and unchanged, including the 0xFF and 0 bytes in DATA. Each message is reported exactly once, in stream order. A message is reported before any data that follows it, and a trailing message is reported by the time the stream reports its end. None of this depends on how the source splits its bytes or how large the caller's buffer is. I only call the static writers, the constructors and getters, and StreamHelper.copy, in the ways the file already calls them. I also use ByteArrayOutputStream.write(byte[]) and JUnit's message-taking assertArrayEquals. No import changes.

The class comment at the top describes three cases and says what the third checks. It stays true, but it would no longer describe the file, so I extend it with a sentence about the trickle source, the buffer sizes and the messages at either end.

Nothing existing is loosened. blockReadsGiveDataAndFireMessages and updateMetaDataReadsAheadOnlyToTheMetaDataAndLosesNoData keep the same assertions and the same buffer of 2. byteReadsGiveDataAndFireMessages compares the same bytes read the same way. assertEvents still demands exactly two events with the same codes and values.

@@ -4,6 +4,8 @@
  * to write the seven DATA bytes in three pieces, with a metadata message and an exception message
  * between them. Block reads and byte reads must both return DATA whole and fire the two events in
  * order. The third case checks that updateMetaData reads no further than the metadata message.
+ * Further cases read the same frame through a source that yields one byte per block read and
+ * with every buffer size, and put both messages back to back at the very start or very end.
  */
 package com.drabenix.util.io;
 
@@ -50,12 +52,9 @@
 	/** Data, then metadata, data, a warning and data again. */
 	private byte[] frame() throws IOException
 	{
-		Map metaData = new HashMap();
-		metaData.put("is-xml", Boolean.TRUE);
-		metaData.put("statement-id", "s1");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MessageInputStream.writeData(out, DATA, 0, 3);
-		MessageInputStream.writeMessage(out, MessageEvent.METADATA, new Message(metaData));
+		MessageInputStream.writeMessage(out, MessageEvent.METADATA, new Message(newMetaData()));
 		// The byte count just after the metadata message; the third case lets its source deliver
 		// only up to here.
 		m_metaDataEnd = out.size();
@@ -63,6 +62,39 @@
 		MessageInputStream.writeMessage(out, MessageEvent.EXCEPTION, new Message(new Exception("rejected")));
 		MessageInputStream.writeData(out, DATA, 5, 2);
 		return out.toByteArray();
+	}
+
+	/** Both messages first and back to back, then all of DATA. */
+	private static byte[] leadingFrame() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeMessages(out);
+		MessageInputStream.writeData(out, DATA, 0, DATA.length);
+		return out.toByteArray();
+	}
+
+	/** All of DATA, then both messages back to back with nothing after them. */
+	private static byte[] trailingFrame() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MessageInputStream.writeData(out, DATA, 0, DATA.length);
+		writeMessages(out);
+		return out.toByteArray();
+	}
+
+	private static void writeMessages(ByteArrayOutputStream out) throws IOException
+	{
+		MessageInputStream.writeMessage(out, MessageEvent.METADATA, new Message(newMetaData()));
+		MessageInputStream.writeMessage(out, MessageEvent.EXCEPTION, new Message(new Exception("rejected")));
+	}
+
+	/** The metadata every frame carries and assertEvents() expects. */
+	private static Map newMetaData()
+	{
+		Map metaData = new HashMap();
+		metaData.put("is-xml", Boolean.TRUE);
+		metaData.put("statement-id", "s1");
+		return metaData;
 	}
 
 	private void assertEvents()
@@ -82,7 +114,7 @@
 	{
 		MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(frame()));
 		in.addListener(m_listener);
-		assertArrayEquals(DATA, readAll(in));
+		assertArrayEquals(DATA, readAll(in, 2));
 		assertEvents();
 	}
 
@@ -91,11 +123,25 @@
 	{
 		MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(frame()));
 		in.addListener(m_listener);
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		int b;
-		while ((b = in.read()) != -1)
-			data.write(b);
-		assertArrayEquals(DATA, data.toByteArray());
+		assertArrayEquals(DATA, readBytes(in));
+		assertEvents();
+	}
+
+	@Test
+	public void blockReadsOverATrickleSourceGiveDataAndFireMessages() throws IOException
+	{
+		MessageInputStream in = new MessageInputStream(trickle(frame()));
+		in.addListener(m_listener);
+		assertArrayEquals(DATA, readAll(in, DATA.length));
+		assertEvents();
+	}
+
+	@Test
+	public void byteReadsOverATrickleSourceGiveDataAndFireMessages() throws IOException
+	{
+		MessageInputStream in = new MessageInputStream(trickle(frame()));
+		in.addListener(m_listener);
+		assertArrayEquals(DATA, readBytes(in));
 		assertEvents();
 	}
 
@@ -124,14 +170,77 @@
 		assertEquals(1, m_events.size());
 		assertEquals(MessageEvent.METADATA, ((Event) m_events.get(0)).getEventCode());
 		arrived[0] = Integer.MAX_VALUE;
-		assertArrayEquals(DATA, readAll(in));
-		assertEvents();
-	}
-
-	private static byte[] readAll(MessageInputStream in) throws IOException
-	{
+		assertArrayEquals(DATA, readAll(in, 2));
+		assertEvents();
+	}
+
+	@Test
+	public void leadingMessagesFireBeforeTheFirstByte() throws IOException
+	{
+		MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(leadingFrame()));
+		in.addListener(m_listener);
+		int first = in.read();
+		assertEquals(DATA[0] & 0xFF, first);
+		assertEvents();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		StreamHelper.copy(in, data, 2);
+		data.write(first);
+		data.write(readAll(in, 2));
+		assertArrayEquals(DATA, data.toByteArray());
+		assertEvents();
+	}
+
+	@Test
+	public void trailingMessagesFireBeforeTheEndOfTheStream() throws IOException
+	{
+		MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(trailingFrame()));
+		in.addListener(m_listener);
+		assertArrayEquals(DATA, readBytes(in));
+		assertEvents();
+		assertEquals(-1, in.read());
+		assertEvents();
+	}
+
+	@Test
+	public void everyBufferSizeGivesDataAndFiresMessages() throws IOException
+	{
+		for (int size = 1; size <= DATA.length + 1; size++)
+		{
+			m_events.clear();
+			MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(frame()));
+			in.addListener(m_listener);
+			assertArrayEquals("buffer size " + size, DATA, readAll(in, size));
+			assertEvents();
+		}
+	}
+
+	private static byte[] readAll(MessageInputStream in, int bufferSize) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		StreamHelper.copy(in, data, bufferSize);
 		return data.toByteArray();
 	}
+
+	private static byte[] readBytes(MessageInputStream in) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1)
+			data.write(b);
+		return data.toByteArray();
+	}
+
+	/**
+	 * A source that hands out at most one byte per block read, so whatever MessageInputStream
+	 * reads of the framing has to be put together from several reads of its source.
+	 */
+	private static InputStream trickle(byte[] bytes)
+	{
+		return new ByteArrayInputStream(bytes)
+		{
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
